The route list always shows a delete button on every row, and every tap on it logs the unsubscribe event and goes straight to the delete handler. There is no way to show the same list read-only, for example as a plain overview or while a delete request is still in flight, without building a second adapter. The list should be able to switch between a read-only mode, with no delete buttons, and the present editable mode, either from the start or at any time. Existing screens must keep today's behaviour, with the buttons shown by default.

Today the adapter has one fixed presentation. Each time a row is bound, the delete button is given the adapter as its click listener and the row position as its tag. Nothing touches its visibility, so whatever the inflated layout gives is what every row shows. When the button is clicked, `onClick` checks that the view id is `R.id.delete_route`, logs "unsubscribe_line" and passes the view to the listener. The adapter has no notion of a mode in which deleting is not offered.

The need is simple. A caller that wants to show the user's routes without allowing deletion has no good choice. It can pass a listener that ignores the call, but the button still shows and the analytics event is still logged for a tap that does nothing. It can also hide the buttons itself after each `getView`, which fights the recycling. The adapter binds the row, so the adapter should own the decision.

I keep the state in a boolean field, `deleteEnabled`, which starts as true. The existing two-argument constructor delegates to a new three-argument one that takes the initial mode. Since `MyRouteActivity` builds the adapter with `new MyRouteItemAdapter(this,this)`, it keeps getting visible, clickable delete buttons exactly as now. A public setter switches the mode later and a getter reports it. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. That is the refresh `setRecords` already uses, so visible rows are rebound in the new mode and no bind logic is duplicated outside `bindView`.

The core of the change is in `bindView`, and the reason it belongs there and not at inflation in `getView` is recycling. `getView` reuses the holder from a recycled row's tag, so a row inflated while deleting was on can come back after it was turned off, and the reverse. If visibility were set only when a row is first inflated, recycled rows would keep the old mode. So on every bind, with deleting enabled the button is set to `View.VISIBLE` and given the adapter as listener, as before. With it disabled the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I choose GONE over INVISIBLE so the text can use the row width. That depends on the layout, which probably lets the text view stretch and still has to be checked. The tag is still set in both modes so the position stays correct if the mode is turned back on without a fresh bind.

I also put a guard in `onClick`: the existing id check now also requires `deleteEnabled`. It looks redundant once listeners are cleared, but a tap can be queued just before the caller turns deleting off and delivered before the rows are rebound. Without the guard that tap would still log "unsubscribe_line" and reach `onDeleteRouteClick`, which is exactly the effect read-only mode should rule out. The order inside the branch stays the same: the event is logged before the listener is called.

I considered two other ways. One is to let callers pass a null `IDeleteRoutelistener` and treat null as read-only. That overloads a parameter with a second meaning and still leaves the buttons on screen, so a null would have to hide them too, which is a surprising side effect. The other is to add a flag to the listener interface. That would break `MyRouteActivity`, which implements `IDeleteRoutelistener`, and the interface's single method should stay as it is. A plain mode on the adapter leaves the interface and both existing call patterns alone.

Here is an example. Take three records and bind position 2 with deleting disabled. Under the present lines the button keeps whatever visibility the layout gives, receives the adapter as listener and gets tag 2, and a tap logs the event and calls `onDeleteRouteClick` with that button. Under the new lines the button is GONE, has no listener and still carries tag 2, so nothing fires. With deleting left enabled, as through the two-argument constructor, the same row becomes VISIBLE, gets the adapter as listener and tag 2, which matches today.

Some edge cases. The early return in `bindView` for a null holder or a negative position is unchanged, so those rows are still skipped in either mode. Calling the setter with the current value does not refresh the list, which avoids needless rebinds when a caller sets the mode defensively, for example on every resume. Toggling on an empty adapter is harmless: `notifyDataSetChanged()` with a count of 0 binds nothing. The origin text binding is untouched, so the "始发 " prefix and the `originProv` check behave as before.

Several comments must stay true. The file's header comment says each row has a delete button and that `bindView` always makes the adapter its listener. I reword it so the button can be switched off and the listener is only installed while deleting is enabled. The comment above the `onClick` condition now mentions the mode and the dropped late tap. The comment about every row sharing the adapter as listener moves into the enabled branch, where it still holds.

A test should pin down a few things. A row bound with deleting enabled has a visible button whose click reaches the listener with the row's tag. A row bound with it disabled has a GONE button and a click never reaches the listener. A row first bound in one mode and rebound through `getView` with its convert view after a toggle takes the new mode. Setting the same mode twice does not trigger a data set change notification. Adapters built with the two-argument constructor report deleting as enabled.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of route records to rows, each showing the record's origin province after a fixed
- * prefix, plus a delete button. setRecords replaces the list and refreshes the rows. getView
- * reuses the holder stored in a recycled row's tag. bindView stores the row position in the delete
- * button's tag and makes the adapter the button's click listener. onClick logs an analytics event
- * and passes the button to the IDeleteRoutelistener given at construction, which reads the
- * position back from the tag.
+ * prefix, plus a delete button that can be switched off for a read-only list. setRecords replaces
+ * the list and refreshes the rows. getView reuses the holder stored in a recycled row's tag.
+ * bindView stores the row position in the delete button's tag and, while deleting is enabled,
+ * shows the button and makes the adapter its click listener. onClick logs an analytics event and
+ * passes the button to the IDeleteRoutelistener given at construction, which reads the position
+ * back from the tag.
  */
 package best.carrier.android.Activity.Route.Adapter;
 
@@ -45,10 +46,21 @@
     private IDeleteRoutelistener listener = null;
     private Context context = null;
 
+    // While false the delete buttons are hidden and clicks on them are ignored.
+    private boolean deleteEnabled = true;
+
     public MyRouteItemAdapter(Context context,IDeleteRoutelistener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the delete buttons shown or hidden from the start.
+     */
+    public MyRouteItemAdapter(Context context,IDeleteRoutelistener listener, boolean deleteEnabled) {
         this.listener = listener;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.deleteEnabled = deleteEnabled;
     }
 
     static class ViewHolder {
@@ -73,9 +85,17 @@
             holder.myRouteText.setText(value);
         }
 
-        // Every row shares the adapter as its listener, so the tag set next is what tells rows
-        // apart.
-        holder.deleteButton.setOnClickListener(this);
+        // A recycled row may come from either mode, so visibility and listener are set on every
+        // bind rather than only when the row is inflated.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Every row shares the adapter as its listener, so the tag set next is what tells
+            // rows apart.
+            holder.deleteButton.setOnClickListener(this);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         // The position is read back from the tag when the delete button is clicked.
         holder.deleteButton.setTag(position);
     }
@@ -111,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Shows or hides the delete button on every row. Hidden buttons take no clicks, so the list
+     * becomes read-only until deleting is enabled again. Rows are refreshed only when the mode
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     @Override
     public int getCount() {
@@ -150,9 +187,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only clicks whose view id is the delete button are handled; the event is logged before
-        // the listener is called.
-        if (id == R.id.delete_route) {
+        // Only clicks whose view id is the delete button are handled, and only while deleting is
+        // enabled; a click queued just before the buttons were hidden is dropped. The event is
+        // logged before the listener is called.
+        if (id == R.id.delete_route && deleteEnabled) {
             MobclickAgent.onEvent(context, "unsubscribe_line");
             listener.onDeleteRouteClick(view);
         }
